In the cold place list, ticks from an earlier round of editing come back. If someone ticks a few blogs, leaves edit mode without acting on them and later starts editing again, those rows are already ticked, so the next action can hit articles nobody chose this time.

Each move from browse to edit mode should start with nothing ticked. Rows in browse mode should show no tick, and a check box change outside edit mode should not count. Leaving edit mode must not wipe the marks at once, and asking for edit mode again while already editing must keep the current ticks.

The selection lives in the data, not in the views. Each Blog has an isCheck flag, the check box listener writes it, and binding a row copies it back into the box. That is right while the user scrolls in edit mode, because a recycled row picks up the state of its current item. The trouble is how long the flag lives: nothing in setEdit touches it. The method stores the new mode and redraws the list, so a flag set in one round of editing is still set when the next begins.

Take two blogs, A and B, both with isCheck false. The user enters edit mode, ticks A, and leaves with setEdit(false). Today A still has isCheck true, and setEdit(true) later only sets mEdit and redraws. Binding runs checkBox.isChecked = item.isCheck, so A comes up ticked and B does not. If the user now ticks B, both flags are true, although only B was chosen. With the new code, the second setEdit(true) finds mEdit false, resets both flags and then redraws, so both boxes start blank and ticking B leaves only B marked.

The obvious place to clean up looks like the exit, but I do not want to clear there. The fragment calls setEdit(false) as well as setEdit(isEdit), and it probably reads isCheck to work out which blogs to act on. Whether it reads the flags before or after switching the mode off still has to be checked, and a request that finishes later could need them too. Clearing on exit could empty the selection under such code. Clearing on entry gives the user the same fresh start and leaves the marks readable after the exit.

The reset has to depend on the transition, not just on the argument. If setEdit(true) arrives while mEdit is already true, wiping the flags would throw away a selection in progress. So the condition is edit && !mEdit, evaluated before mEdit is overwritten. With A ticked, a repeated setEdit(true) skips the reset and redraws with A still ticked. I also keep the redraw unconditional, since a caller may rely on setEdit to refresh the rows even when the mode is unchanged.

For the reset I go through mData, the list the base adapter holds. The fragment builds the adapter from its own mBlogList and calls notifyDataSetChanged on it directly, so that list is evidently shared and the flags are cleared on the same Blog objects the fragment sees. Walking only the bound rows would not do, because a ticked blog that has scrolled away would keep its mark unseen, which is the worst form of this problem.

Clearing on entry means a mark can remain on a Blog during browse mode, so I have to decide what a browse row shows. Binding the raw flag would leave a box ticked behind the closed edit layout. Binding mEdit && item.isCheck makes the mark count only while a selection is running. For A with isCheck true and mEdit false, the box is ticked today and will be blank. In edit mode the expression reduces to item.isCheck, so restoring a recycled row works as it does now.

That choice also settles a small timing case. notifyDataSetChanged does not rebind rows on the spot, so a tap can land after setEdit(true) but before the redraw. The click handler reads mEdit at tap time and toggles the box. If the box still carried an old tick while the flag had just been cleared, the tap would untick it and record false, the opposite of what the user meant. With the browse row already blank, the same tap turns the box on, the listener stores true, and the redraw shows it.

The opposite gap exists too. After setEdit(false) a row can still be drawn in its edit state for a moment, and a touch on the check box itself would reach the listener and alter a flag the caller may be about to read. So the listener records the change only while mEdit is true. Restoring the box must still happen while no listener is attached, as it does now. The order matters more once the box can be blank over a marked item: with a listener from an earlier edit bind still attached, it would be wrong to lean on the mode check alone.

The comments need to follow. The header says rows keep their checked state in isCheck and that setEdit merely switches modes by redrawing, which is no longer the whole story. I also want the field comment on mEdit to say that a mark may outlive the selection, because someone reading isCheck in browse mode would otherwise take it for a live choice.

A test should pin down four things: a blog marked in one round is unmarked after setEdit(false) followed by setEdit(true); setEdit(false) alone leaves isCheck as it was; a second setEdit(true) in a row keeps a marked blog marked; and a row bound in browse mode for a marked blog shows an unticked box without changing the flag. The first should include a blog that is not bound to any row, so that it covers the whole list.

@@ -1,9 +1,10 @@
 /*
  * Lists blogs with title, source and collect date, and greys out the title for blogs whose read
- * percentage is above zero. Rows keep their checked state in each Blog's isCheck through the check
- * box listener. setEdit switches every row between edit and browse mode by redrawing the list. In
- * edit mode a tap toggles the check box. Otherwise it opens ArticleDetailActivity with the whole
- * Blog and FROM_COLD_PLACE as the source page.
+ * percentage is above zero. In edit mode rows keep their checked state in each Blog's isCheck
+ * through the check box listener. setEdit switches every row between edit and browse mode by
+ * redrawing the list, and going from browse to edit mode starts with nothing checked. In edit mode
+ * a tap toggles the check box. Otherwise it opens ArticleDetailActivity with the whole Blog and
+ * FROM_COLD_PLACE as the source page.
  */
 package com.renveno.bookmark.ui.home.adapter
 
@@ -31,6 +32,9 @@
  */
 class HomeColdPlaceAdapter(list:List<Blog>):BaseQuickAdapter<Blog, BaseViewHolder>(R.layout.item_home_cold_place,list) {
 
+    // True while blogs are being selected. isCheck only counts as a tick during that time. In
+    // browse mode a Blog may still hold a mark from the last selection, which is dropped when the
+    // next one starts.
     private var mEdit = false
 
     override fun convert(helper: BaseViewHolder, item: Blog) {
@@ -50,19 +54,25 @@
         val checkBox = helper.getView<CheckBox>(R.id.item_edit_select)
         // drop the listener of a recycled view before restoring this item's state
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = item.isCheck
-        // Set after isChecked is restored, so restoring a recycled row's state does not write into
-        // this item.
+        // A browse row is always blank, even if the item still holds a mark from the last selection.
+        checkBox.isChecked = mEdit && item.isCheck
+        // Set after isChecked is restored, so neither restoring a recycled row's state nor blanking
+        // a browse row writes into this item.
         checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                item.isCheck = isChecked
+                // A row may still be drawn in edit mode just after setEdit(false). A touch on its
+                // box must not alter the finished selection.
+                if (mEdit) {
+                    item.isCheck = isChecked
+                }
             }
         })
         val editLayout = helper.getView<EditLayout>(R.id.edit_layout)
         editLayout.setEdit(mEdit)
 
         // The listener is replaced on every bind, so a recycled view always acts on its current
-        // item and reads mEdit at tap time.
+        // item and reads mEdit at tap time. A browse row tapped after setEdit(true) but before the
+        // redraw has a blank box and a cleared mark, so the toggle ticks it as expected.
         helper.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(it: View?) {
                 if (mEdit) {
@@ -81,10 +91,26 @@
 
 
     /**
+     * Going from browse to edit mode starts a new selection, so marks left from the last one are
+     * cleared. Leaving edit mode keeps the marks, so the selection can still be read afterwards.
+     * Calling this with true while already editing keeps the current ticks.
+     *
      * The change reaches a row only when it is redrawn, which is why the whole list is refreshed.
      */
     fun setEdit(edit:Boolean){
+        if (edit && !mEdit) {
+            clearChecks()
+        }
         mEdit = edit
         notifyDataSetChanged()
     }
+
+    /**
+     * Works on the whole list, because a marked blog need not be bound to a row right now.
+     */
+    private fun clearChecks(){
+        for (blog in mData) {
+            blog.isCheck = false
+        }
+    }
 }
